The artist list recomputes each row's subtitle (distinct album count, song count, total) by walking the entire song library every time a row is bound. Scrolling a large library therefore costs a full library scan per row. A single null entry or a song with no artist field crashes the bind, even though the list refresh already skips null entries. The subtitle figures should be worked out once whenever the list is rebuilt, and binding should only read them. Rows should keep showing exactly the same figures. The figures should stay consistent with the rows from the same rebuild.

Today the adapter has two separate passes over the same data. updateAlbums walks AudioRepository.songs once to pick one representative song per artistName, using a HashSet of names and skipping null entries. onBindViewHolder then walks AudioRepository.songs again, in full, for every row it binds. It counts the songs whose artistName equals the row's name, sums their trackNumber into totalDuration, and collects the lower-cased, trimmed artist fields into a set whose size becomes the album figure. The existing comment already says the cost grows with library size. Each bind is proportional to the number of songs, and a fast scroller can bind many rows in quick succession.

The bind-time scan has two more weaknesses. First, it does not skip null entries. If AudioRepository.songs holds a null, s.artistName throws inside the loop, although updateAlbums deliberately tolerates nulls. Second, it calls song.artistName.equals, so a representative whose artistName is null throws. It also calls s.artist.toLowerCase() on every matching song, so a song with no artist field throws as well. The subtitle is also computed against whatever the library holds at the moment of binding. The rows, by contrast, come from the snapshot taken at the last refresh. Between a change event and the 100 ms debounced refresh, a row can therefore show figures that belong to a different library state than the row list itself.

The natural fix is to gather the figures in the same loop that already picks representatives. updateAlbums visits every non-null song anyway. Instead of a HashSet of names, I key a HashMap by artistName to a small per-artist record. The first time a name is seen, its song becomes the representative and a fresh record is created. Every song, including that first one, is then added to the record. The representative choice stays exactly as it is now: the first song in the order of AudioRepository.songs. The HashMap and the old HashSet both compare names with equals and hashCode, so the grouping is the same set of songs the bind-time loop counted. One difference is deliberate. The map tolerates a null key, so songs with a null artistName form one group instead of crashing later.

The record is a public static nested class, ArtistSummary. It has a trackCount, a totalDuration and a HashSet of album keys. Its add method does what the bind loop does per song: increment the count and add trackNumber into the total with a compound assignment, as the bind does now. It adds the trimmed, lower-cased artist field only when that field is non-null. A song without an artist field still counts as a track and contributes its trackNumber, but adds nothing to the distinct count, where today it would throw. getAlbumCount returns the set size.

I considered caching inside onBindViewHolder instead, keyed by name and filled lazily. That would leave the two-pass structure in place and make it unclear when the cache must be cleared. updateAlbums is already the single place that reacts to NOTIFY_DATA_CHANGE and the tag-change events through refreshTask. Rebuilding the figures there ties their lifetime to the row list. Whenever albums is replaced, the figures are replaced with it.

updateAlbums already builds the new row list in a local list and swaps it into albums only once, after the sort attempt. I build the new map the same way and assign it to the summaries field inside the same albums != null block. If the fragment has already nulled albums, the old map is left alone, matching how the rebuilt list is dropped in that case. notifyDataSetChanged and the empty-message update still run exactly as before. I mend the comment above that block to say that the figures are dropped too. The sort uses SongTitleComparator on the representatives only and never touches the map, so a comparator failure still just leaves scan order.

onBindViewHolder now sets the artwork tag, thumbnail and title as before. It then sets the subtitle from buildSubtitle(getSummary(position)). buildSubtitle joins the same three figures in the same order, with the same resource strings and middle dots: album count, song count, formatted duration. The text a row shows for the same library is unchanged. It is a static helper so the format lives in one place.

getSummary looks up the row's artistName in summaries. Normally the entry is always there, because albums and summaries are filled together. The fragment, however, reaches into albums directly; it clears it and nulls it on destroy. Other code could in principle put a song into albums that has no entry. For that case, getSummary falls back to one scan of the library for that name, skipping nulls and comparing null names safely. It stores the result so the scan happens once rather than on every bind. This keeps today's figures for such a row instead of silently showing zeros. I write the null-safe comparison inline rather than reaching for a helper the file does not already use.

Here is one example. The library holds three songs named "X" with artist fields "A", "a " and "B", and trackNumbers 1, 2 and 3, plus one song named "Y" with artist "C". Today, binding row X walks all four songs and gets trackCount 3, totalDuration 6 and a set of "a" and "b", so the album figure is 2. Binding row Y walks all four again and gets 1, its trackNumber, and 1. After the change, the single pass in updateAlbums produces the same two records, and each bind is one map lookup. The subtitles read identically.

A second example is the same library with a null appended to AudioRepository.songs. updateAlbums skips the null today and still does, so the rows are X and Y either way. Today the first bind of either row throws a NullPointerException on s.artistName when the loop reaches the null. With the new code, the null was skipped while the records were built, and the bind reads them without touching the library.

The one behaviour a user could notice is timing. Between a change event and the debounced refresh, a row now shows the figures from the last rebuild, consistent with the rows on screen, rather than the library's live state. The refresh arrives 100 ms after the last event, and it then rebinds through notifyDataSetChanged with new figures. The public albums field, refreshTask, the view holder and getItemId are untouched, so the fragment and the click listeners keep working as they do. ItemViewHelper.search still receives albums.

Memory grows by one record per artist, plus the lower-cased album keys. In total these are at most one string per song. That is small next to the song list itself and is replaced on every refresh. The class comment at the top changes to describe the precomputed figures, and the bind comment that warned about rescanning goes away.

A test should build a small AudioRepository.songs list like the examples and call updateAlbums. It should then check that getSummary for each row returns the expected trackCount, totalDuration and album count. It should check that buildSubtitle matches the format the bind produced before. It should also check that a null entry, a null artistName and a null artist field neither throw nor change the counts of other rows. A further case should put a song into albums by hand and confirm that getSummary falls back to scanning and returns that artist's real figures.

@@ -1,7 +1,9 @@
 /*
  * Builds a fast-scrolling list with one row per distinct artistName in the shared
  * AudioRepository.songs list. Each row is represented by the first song found with that name.
- * updateAlbums rebuilds the albums list and tells the owning AlbumFragment whether to show its
+ * updateAlbums rebuilds the albums list together with each row's subtitle figures (distinct
+ * album count, song count and total) in one pass over the library, so binding a row only reads
+ * figures that were already gathered. It also tells the owning AlbumFragment whether to show its
  * empty message. It runs once in the constructor, and again through refreshTask 100 ms after any
  * data or tag change event arrives over EventBus. The adapter is subscribed only while attached to
  * a RecyclerView, and it holds the fragment and view through weak references so it does not keep
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,11 @@
      * that is already queued.
      */
     public Runnable refreshTask = this::updateAlbums;
+    /**
+     * Subtitle figures for each artistName in albums, replaced together with albums by
+     * updateAlbums. A null key holds the songs that have no artistName.
+     */
+    public HashMap<String, ArtistSummary> summaries = new HashMap<>();
 
     public AlbumAdapter2(Fragment fragment) {
         this.fragment = new WeakReference<>(fragment);
@@ -124,31 +132,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-        // The row title is the representative song's artistName. The subtitle figures come from
-        // every song in the library that shares that name.
+        // The row title is the representative song's artistName. The subtitle figures cover
+        // every song in the library that shared that name when updateAlbums last ran.
         Song song = albums.get(position);
         viewHolder.artwork.setTag(String.valueOf(song.key));
         ArtworkLoader.showThumbnail(song, viewHolder.artwork);
         viewHolder.title.setText(song.artistName);
 
-        // Rescans the whole library on every bind, so bind cost grows with library size. Example:
-        // for three matching songs whose artist fields are "A", "a " and "B", trackCount is 3 and
-        // the set holds "a" and "b", giving 2.
-        int trackCount = 0, totalDuration = 0;
-        HashSet<String> albumSet = new HashSet<>();
-        for (Song s : AudioRepository.songs) {
-            if (song.artistName.equals(s.artistName)) {
-                trackCount++;
-                totalDuration += s.trackNumber;
-                albumSet.add(s.artist.toLowerCase().trim());
+        // Reads the figures gathered by updateAlbums, so a bind no longer walks the library.
+        viewHolder.subtitle.setText(buildSubtitle(getSummary(position)));
+    }
+
+    /**
+     * Returns the subtitle figures for the row at position. A row whose artistName has no entry,
+     * for instance a song put into albums outside updateAlbums, gets its figures from one scan of
+     * the library, which is then kept until the next refresh.
+     */
+    public ArtistSummary getSummary(int position) {
+        String name = albums.get(position).artistName;
+        ArtistSummary summary = summaries.get(name);
+        if (summary == null) {
+            summary = new ArtistSummary();
+            for (Song s : AudioRepository.songs) {
+                if (s == null) continue;
+                if (name == null ? s.artistName == null : name.equals(s.artistName)) {
+                    summary.add(s);
+                }
             }
-        }
-        // Joins three figures with middle dots, each next to its resource-string label: the
-        // distinct count, the song count and the formatted total.
-        String subtitle = albumSet.size() + MyApp.getResourceString(R.string.albums) +
-                "\u00b7" + trackCount + MyApp.getResourceString(R.string.song) +
-                "\u00b7" + AppUtils.formatDuration(totalDuration);
-        viewHolder.subtitle.setText(subtitle);
+            summaries.put(name, summary);
+        }
+        return summary;
+    }
+
+    /**
+     * Joins three figures with middle dots, each next to its resource-string label: the distinct
+     * count, the song count and the formatted total. Example: for three matching songs whose
+     * artist fields are "A", "a " and "B", the song count is 3 and the distinct count is 2.
+     */
+    static String buildSubtitle(ArtistSummary summary) {
+        return summary.getAlbumCount() + MyApp.getResourceString(R.string.albums) +
+                "\u00b7" + summary.trackCount + MyApp.getResourceString(R.string.song) +
+                "\u00b7" + AppUtils.formatDuration(summary.totalDuration);
     }
 
     /**
@@ -182,20 +206,24 @@
     }
 
     public final void updateAlbums() {
-        // Builds into a new list so that albums is changed only once, after the sort attempt.
+        // Builds into a new list and a new map so that albums and summaries are changed only
+        // once, after the sort attempt.
         final ArrayList<Song> arr = new ArrayList<>();
-        HashSet<String> albumSet = new HashSet<>();
-        // Keep one song per artist
+        final HashMap<String, ArtistSummary> newSummaries = new HashMap<>();
+        // Keep one song per artist, and gather every song's figures under its artist
         for (Song song : AudioRepository.songs) {
             // Null entries in the shared song list are skipped.
             if (song == null) continue;
             String album = song.artistName;
+            ArtistSummary summary = newSummaries.get(album);
             // The first song seen for each name becomes the representative, so the choice follows
             // the order of AudioRepository.songs.
-            if (!albumSet.contains(album)) {
+            if (summary == null) {
+                summary = new ArtistSummary();
+                newSummaries.put(album, summary);
                 arr.add(song);
-                albumSet.add(album);
             }
+            summary.add(song);
         }
         try {
             // If the comparator throws, the failure is logged and the list is used in scan order.
@@ -203,16 +231,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // albums becomes null after AlbumFragment.onDestroy. In that case the rebuilt list is
-        // dropped, but notifyDataSetChanged still runs.
+        // albums becomes null after AlbumFragment.onDestroy. In that case the rebuilt list and
+        // its figures are dropped, but notifyDataSetChanged still runs.
         if (albums != null) {
             albums.clear();
             albums.addAll(arr);
+            summaries = newSummaries;
         }
         notifyDataSetChanged();
         // Keeps the fragment's empty message in step with the new row count.
         if (fragment != null && fragment.get() instanceof AlbumFragment) {
             ((AlbumFragment) fragment.get()).setEmptyVisible(getItemCount() == 0);
+        }
+    }
+
+    /**
+     * Figures shown in one row's subtitle, gathered from every song that shares the row's
+     * artistName.
+     */
+    public static class ArtistSummary {
+        public int trackCount;
+        public int totalDuration;
+        /**
+         * Distinct artist fields among the matching songs, compared lower-cased and trimmed.
+         */
+        public final HashSet<String> albumKeys = new HashSet<>();
+
+        /**
+         * Counts one matching song. A song without an artist field still counts as a track and
+         * adds to the total, but adds nothing to the distinct count.
+         */
+        void add(Song song) {
+            trackCount++;
+            totalDuration += song.trackNumber;
+            if (song.artist != null) {
+                albumKeys.add(song.artist.toLowerCase().trim());
+            }
+        }
+
+        public int getAlbumCount() {
+            return albumKeys.size();
         }
     }
 
